The service's establish routine mixes four jobs in one deeply nested block: building the acquire request, storing what the acquire answer returns, turning the engine's status into an error state, and reporting the outcome. On top of that, every error-free state report repeats the same two-argument call with NO_ERROR. Each connect step should read on its own, with the repeated state reporting said once. Behaviour must not change: the same request parameters in the same order, the same stored values, the same states and errors, and the same log call.

Today establish runs on the worker thread and does all of its work inline. It takes the tunnel down, builds an ApiRequest with ten addParam calls, calls ApiClient.execute, and checks for status 99 before isSuccess. On a usable GeoVo answer it writes KEY_USER_IP, gathers the relay gateway hosts, picks the first gateway, and calls engine.up. It then maps the returned status to an error through a nested ternary. At the end it sets CONNECTED or DISABLED and schedules a log. The routine sits two or three levels deep inside the user check, the try and the success branch. The part that decides the outcome, the VIP check, the success condition and the engine call, is buried among the request parameters and the preference writes.

There is a second, smaller duplication. The fake-mode branch, connect, and both halves of disconnect report a state with VpnStateService.ErrorState.NO_ERROR spelled out in full. The error-free case is the normal one, yet each call site has to restate it.

Error-free reports get one small helper that takes only the state and passes NO_ERROR. The fake-mode CONNECTED, the CONNECTING in connect, the DISCONNECTING in disconnect, and the DISABLED set inside the disconnect runnable all use it. The runnable calls it from the worker thread, as it called stateService.setState directly before. Both read the same field, so which thread reports is unchanged. The comment in connect still holds: CONNECTING is reported on the calling thread before the work is queued.

In establish I pull out the pieces that have nothing to do with the decision. Building the request becomes its own method. It takes the preferences, the user and the location, and returns the ApiRequest with the same hosts and path and the same parameters in the same order: username, password, signInUsername, signInPassword, loginType, location, platform, channel, alias, appVersionCode. The request is still built before the try, so nothing moves into or out of the exception handling.

Storing the acquire answer becomes a second method. It keeps the synchronous commit of KEY_USER_IP and its comment, then collects each relay gateway's host and passes the list to addApiGateways. It runs at the same point as before: after the success condition holds and before the first gateway is read.

The status mapping becomes a static method. It returns NO_ERROR for VpnEngine.UP, LOOKUP_FAILED for VpnEngine.LOOKUP_ERROR and GENERIC_ERROR for anything else. Those are the three arms of the ternary in the same order, written as plain ifs. The line smartRoute is set on still comes before the mapping and after engine.up returns, whatever the status.

The end of the attempt becomes a method too. It works out success once as error equal to NO_ERROR, reports CONNECTED or DISABLED with that error, and calls ErrorHelper.scheduleLog. The call gets this, the main-thread handler, the preferences, the host, 1 or 0, and ErrorHelper.errorToCode(error, this). The comment about host staying null unless acquire returned gateways moves into that method's doc. The comment above the call site still holds: every path through establish reaches it.

I considered a bigger restructuring with early returns: return at once for a null user, for each caught exception and for the VIP case. It would flatten establish further, but each catch block would then need its own call to finish the attempt. The single exit, where error starts as ACQUIRE_FAIL and host starts as null, is what guarantees that every attempt ends CONNECTED or DISABLED and logs exactly once. I keep that shape and only shrink what lies inside it.

I also thought about narrowing the try to just the ApiClient.execute call. That would only compile if no other call in the success branch declares NoHostAvailableException or ParseFailedException. It probably holds, but it still has to be checked, and the refactor does not need it. So the try keeps its present extent.

The two catch blocks stay as two blocks, each printing the stack trace. A multi-catch would merge them, but the file is written in the older style throughout, with anonymous Runnables and raw collections. I leave the language level alone.

Two examples. For an acquire answer with status 99, the present code sets error to VIP_EXPIRED and leaves host null. It then reports DISABLED with VIP_EXPIRED and schedules the log with 0. The new code reaches the same branch with no helper but the request builder run before it, and the end-of-attempt helper sees VIP_EXPIRED and null. So it again reports DISABLED, VIP_EXPIRED, and logs with 0 and a null host. Now take a successful answer whose first gateway's host is h, where engine.up returns VpnEngine.LOOKUP_ERROR. Today smartRoute is set, error becomes LOOKUP_FAILED, the state goes to DISABLED, and the log is scheduled with h and 0. In the new code the mapping helper returns LOOKUP_FAILED for that status and the end-of-attempt helper gets h. It reports DISABLED with LOOKUP_FAILED and logs h with 0, the same as before.

Nothing outside the class changes. disconnect keeps its package-private signature, which VpnStateService calls. The intent extras read in handleCommand are untouched, so whatever builds the start intent keeps working. The imports still cover everything. ApiRequest, ArrayList, List and GatewayVo are still used, now inside the helpers, and VpnEngine.UP and LOOKUP_ERROR are now read from a static method. The new methods are all private.

A test should pin down the mapping helper for UP, LOOKUP_ERROR and an arbitrary other status. Another should check that the acquire request carries all the parameters in order with the given location. For the whole attempt, with a stubbed API and engine, a test should check the four outcomes: a null user gives DISABLED with ACQUIRE_FAIL and a null host, status 99 gives DISABLED with VIP_EXPIRED, an empty gateway list gives DISABLED with ACQUIRE_FAIL, and UP gives CONNECTED, a log flag of 1 and the first gateway's host.

@@ -130,7 +130,7 @@
         if (intent.getBooleanExtra("KEY_FAKE_MODE", false)) {
             // Shown as connected, with no tunnel behind it.
             stateService.smartRoute = false;
-            stateService.setState(VpnStateService.State.CONNECTED, VpnStateService.ErrorState.NO_ERROR);
+            setStateNoError(VpnStateService.State.CONNECTED);
             return;
         }
 
@@ -157,7 +157,7 @@
     private void connect(final String location) {
         // CONNECTING is reported on the calling thread before the work is queued, so the state
         // changes at once.
-        stateService.setState(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR);
+        setStateNoError(VpnStateService.State.CONNECTING);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,14 +170,14 @@
         // Returns early when the service is unbound or already DISABLED.
         if (stateService == null || stateService.getState() == VpnStateService.State.DISABLED) return;
 
-        stateService.setState(VpnStateService.State.DISCONNECTING, VpnStateService.ErrorState.NO_ERROR);
+        setStateNoError(VpnStateService.State.DISCONNECTING);
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Queued after any pending establish(), so a tunnel that establish() raised is
                 // taken down as well.
                 engine.down();
-                stateService.setState(VpnStateService.State.DISABLED, VpnStateService.ErrorState.NO_ERROR);
+                setStateNoError(VpnStateService.State.DISABLED);
             }
         });
     }
@@ -194,19 +194,7 @@
         // GeoVo or no gateways all end as DISABLED with that error.
         VpnStateService.ErrorState error = VpnStateService.ErrorState.ACQUIRE_FAIL;
         if (user != null) {
-            ApiRequest request = new ApiRequest();
-            request.hosts = pref.getApiHosts();
-            request.path = "/api/acquire.json";
-            request.addParam("username", user.username);
-            request.addParam("password", user.password);
-            request.addParam("signInUsername", user.signInUsername);
-            request.addParam("signInPassword", user.signInPassword);
-            request.addParam("loginType", user.loginType + "");
-            request.addParam("location", location);
-            request.addParam("platform", "a");
-            request.addParam("channel", DeviceInfo.getChannel(this));
-            request.addParam("alias", DeviceInfo.getAlias(this));
-            request.addParam("appVersionCode", String.valueOf(AppInfo.getVersionCode(this)));
+            ApiRequest request = buildAcquireRequest(pref, user, location);
             try {
                 ApiResult result = ApiClient.execute(request);
                 // Checked before isSuccess, so status 99 decides the outcome whatever else the
@@ -216,13 +204,7 @@
                 } else if (result.isSuccess() && result.data instanceof GeoVo
                         && ((GeoVo) result.data).gateways.size() > 0) {
                     GeoVo geo = (GeoVo) result.data;
-                    // commit() writes synchronously, here on the worker thread.
-                    pref.preferences.edit().putString("KEY_USER_IP", geo.userIp).commit();
-                    List relayHosts = new ArrayList();
-                    for (Object gateway : geo.relayGateways) {
-                        relayHosts.add(((GatewayVo) gateway).host);
-                    }
-                    pref.addApiGateways(relayHosts);
+                    saveAcquireAnswer(pref, geo);
 
                     // Only the first gateway is used; the size check above guarantees that one
                     // exists.
@@ -233,11 +215,8 @@
                             smartRoute ? new HashSet(Arrays.asList(pref.allowedApps.toArray())) : null);
                     // Set once engine.up has returned, whatever status it returned.
                     stateService.smartRoute = smartRoute;
-                    // Only UP yields NO_ERROR, and so CONNECTED below. LOOKUP_ERROR and every
-                    // other status end as DISABLED with their own error.
-                    error = status == VpnEngine.UP ? VpnStateService.ErrorState.NO_ERROR
-                            : status == VpnEngine.LOOKUP_ERROR ? VpnStateService.ErrorState.LOOKUP_FAILED
-                            : VpnStateService.ErrorState.GENERIC_ERROR;
+                    // Only UP yields NO_ERROR, and so CONNECTED below.
+                    error = errorForStatus(status);
                 }
             } catch (NoHostAvailableException e) {
                 // Both API exceptions keep ACQUIRE_FAIL and a null host.
@@ -249,11 +228,70 @@
 
         // Every path through the code above reaches this line, so an attempt that completes ends
         // either CONNECTED or DISABLED.
-        stateService.setState(error == VpnStateService.ErrorState.NO_ERROR
-                ? VpnStateService.State.CONNECTED : VpnStateService.State.DISABLED, error);
-        // host stays null unless acquire returned gateways. The 1 or 0 argument records success or
-        // failure.
-        ErrorHelper.scheduleLog(this, handler, pref, host, error == VpnStateService.ErrorState.NO_ERROR ? 1 : 0,
+        finishAttempt(pref, host, error);
+    }
+
+    /**
+     * Reports a state change that carries no error.
+     */
+    private void setStateNoError(VpnStateService.State state) {
+        stateService.setState(state, VpnStateService.ErrorState.NO_ERROR);
+    }
+
+    /**
+     * Builds the acquire request for a location from the user's credentials and this device's
+     * details.
+     */
+    private ApiRequest buildAcquireRequest(AppPreferences pref, UserVo user, String location) {
+        ApiRequest request = new ApiRequest();
+        request.hosts = pref.getApiHosts();
+        request.path = "/api/acquire.json";
+        request.addParam("username", user.username);
+        request.addParam("password", user.password);
+        request.addParam("signInUsername", user.signInUsername);
+        request.addParam("signInPassword", user.signInPassword);
+        request.addParam("loginType", user.loginType + "");
+        request.addParam("location", location);
+        request.addParam("platform", "a");
+        request.addParam("channel", DeviceInfo.getChannel(this));
+        request.addParam("alias", DeviceInfo.getAlias(this));
+        request.addParam("appVersionCode", String.valueOf(AppInfo.getVersionCode(this)));
+        return request;
+    }
+
+    /**
+     * Stores the user IP from an acquire answer and passes its relay gateway hosts to
+     * addApiGateways.
+     */
+    private void saveAcquireAnswer(AppPreferences pref, GeoVo geo) {
+        // commit() writes synchronously, here on the worker thread.
+        pref.preferences.edit().putString("KEY_USER_IP", geo.userIp).commit();
+        List relayHosts = new ArrayList();
+        for (Object gateway : geo.relayGateways) {
+            relayHosts.add(((GatewayVo) gateway).host);
+        }
+        pref.addApiGateways(relayHosts);
+    }
+
+    /**
+     * Maps an engine.up status to an error state. Only UP yields NO_ERROR; LOOKUP_ERROR and every
+     * other status end as DISABLED with their own error.
+     */
+    private static VpnStateService.ErrorState errorForStatus(int status) {
+        if (status == VpnEngine.UP) return VpnStateService.ErrorState.NO_ERROR;
+        if (status == VpnEngine.LOOKUP_ERROR) return VpnStateService.ErrorState.LOOKUP_FAILED;
+        return VpnStateService.ErrorState.GENERIC_ERROR;
+    }
+
+    /**
+     * Ends an attempt as CONNECTED on NO_ERROR and DISABLED otherwise, then schedules the log.
+     * host stays null unless acquire returned gateways. The 1 or 0 argument records success or
+     * failure.
+     */
+    private void finishAttempt(AppPreferences pref, String host, VpnStateService.ErrorState error) {
+        boolean success = error == VpnStateService.ErrorState.NO_ERROR;
+        stateService.setState(success ? VpnStateService.State.CONNECTED : VpnStateService.State.DISABLED, error);
+        ErrorHelper.scheduleLog(this, handler, pref, host, success ? 1 : 0,
                 ErrorHelper.errorToCode(error, this));
     }
 }
